The tree list always comes up in its initial state whenever its adapter is constructed anew. After a rotation or a return to the screen, every branch the user had opened has to be found and opened again, one tap at a time. The adapter offers only a single-row toggle, so a screen can neither ask which branches are open nor put them back.

Let a screen take a compact record of the open branches, small enough for saved instance state, and reapply it to a freshly built list of the same data. Tapping rows must keep working as it does now.

The tree lives in `nodes`, which is built once in the constructor, and the open or closed flag sits on each `Node`. A new adapter therefore means new nodes, and whatever the user had opened goes away with the old ones. The only place that changes a flag is `toggleNode`, which works on one row and flips whatever it finds there. Nothing on the adapter reports the open rows, and nothing sets a row to a stated value.

A screen could try to rebuild the state by calling `toggleNode` for each row it remembers, but a flip is the wrong tool. If the new tree happens to start with that row open, the call closes it. The screen would also have to track by itself which rows are open, and each call ends in its own `notifyDataSetChanged`. What is needed is a read operation and a set operation, both on the adapter.

The first question is how to name a branch in the record. Something taken from the node, such as a key, would be the most robust choice, but in this code I only rely on `hasNoChildren`, `isExpanded` and `setExpandedState`, and none of those identifies a node. Position in `visibleNodes` is what the adapter already uses as its identity for rows, so I use that. A plain `int[]` also goes straight into a `Bundle`, which makes it suitable for saved instance state without any parcelling code.

Positions are only meaningful if they can be replayed, because opening one row moves the rows below it. The flattened list puts a parent above its children, so changing a row affects only what comes after it. That ordering comes from `TreeHelper.flattenTree`; I take it as given, since a list showing children beneath their parent needs it, but it is the one assumption worth confirming. With it, a single walk from the top is enough: when the walk reaches row i, everything above is already in its final state, so i means the same row as it did when the record was taken.

Take a list showing A, A1, A1a, A2, B, where A and A1 are open and B is a closed branch. `getExpandedPositions` returns {0, 1}. Suppose a new adapter starts closed and shows A, B. Today it simply stays that way. With `restoreExpandedPositions`, row 0 opens and the list becomes A, A1, A2, B; row 1 is now A1, it opens, and the list becomes A, A1, A1a, A2, B. Rows 2 and 3 are leaves, and row 4 is B, which is closed and not in the record, so the walk ends with the same five rows.

The reverse case matters too. If the new tree starts with B open and the record is {0}, B has to end up closed, otherwise the user sees a branch they never left open. So the walk compares every branch with the record and sets it either way, instead of only opening the recorded ones. An empty array accordingly closes every branch the walk meets, which is the right reading of a record taken when nothing was open.

The loop has to read `visibleNodes.size()` afresh on each step and fetch from the field each time, because the list is replaced whenever a branch changes. Holding on to the old list would miss the rows just revealed, and in the example above A1 would never be reached. This costs one flatten per changed branch, which I accept: the number of branches a person opens by hand is small, and it avoids a second way of computing visibility beside `flattenTree`.

`notifyDataSetChanged` goes at the end and only when something changed. The whole walk happens inside one call, presumably on the main thread like the other adapter work, so the `ListView` gets no chance to lay out half-restored rows. If the screen restores before attaching the adapter, the notification simply has nobody to reach.

Odd input should not break the walk. Positions past the end are never reached, and positions that land on a leaf are skipped by the same test that `toggleNode` applies. I sort a copy of the array and look rows up with a binary search, so the order the caller passes is irrelevant and the caller's array is left untouched. A record applied to different data can open the wrong branches, since a position says nothing about content; that is the price of this format, and the method comment states that the data must be the same.

There is one limit to spell out. The record covers rows that are visible when it is taken. A branch that is flagged open inside a closed parent has no row, so it cannot appear in the record. What the user sees is restored exactly, while that hidden flag is not carried over to the new tree. I consider that acceptable because the goal is to bring back the list as it looked.

`toggleNode` keeps its behaviour: null entries and leaves are ignored, a branch flips, the list is flattened again, and the redraw follows. I only pull its condition and its flag-plus-flatten pair into two private helpers so that the restore uses the same rules. `OldKeyIndexAdapter` extends this class and supplies `getNodeView`, whose signature is unaffected. The click listener is not told about a restore, since nobody clicked, and I state this at the interface. The header comment and the one on `visibleNodes` need to mention the new route as well.

A test should pin the round trip: open nested branches, take the record, build a second adapter from the same rows, restore, and compare the visible rows. Beside that it should cover a tree that starts with an unrecorded branch open, an empty record, an unsorted record, a position beyond the end, and a check that observers are notified once when something changes and not at all when the state already matches.

@@ -2,8 +2,9 @@
  * Keeps a tree of Node objects built from data rows and a key array, and exposes only its
  * flattened visible part to the ListView. The constructor builds the tree, flattens it and
  * installs an item click handler on the given ListView. A click toggles the node, rebuilds the
- * visible list, redraws, and then tells an optional listener. Subclasses only draw rows through
- * getNodeView.
+ * visible list, redraws, and then tells an optional listener. A screen can also read which visible
+ * rows are open and apply that record to a new adapter over the same data. Subclasses only draw
+ * rows through getNodeView.
  */
 package com.example.netvmeet.BIDemo.mapPoint.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.netvmeet.cloudstree.TreeHelper;
 import com.fentara.netsocket.data.Row;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class OldKeyIndexBaseAdapter extends BaseAdapter
@@ -26,12 +28,15 @@
 
 	/**
 	 * nodes holds the tree built once in the constructor. visibleNodes is the flat list that every
-	 * adapter position indexes into, and it is rebuilt after each toggle.
+	 * adapter position indexes into, and it is rebuilt whenever a node is opened or closed.
 	 */
 	protected List<Node> nodes;
 	protected List<Node> visibleNodes;
 	protected LayoutInflater inflater;
 
+	/**
+	 * Told about clicks on a row only, not about restoreExpandedPositions.
+	 */
 	public interface OnNodeClickListener
 	{
 		void onClick(Node node, int position);
@@ -75,12 +80,23 @@
 
 		// Leaves and null entries are ignored. Only a node with children flips its state, which
 		// triggers the re-flatten and notifyDataSetChanged.
-		if (node!=null&&!node.hasNoChildren())
+		if (isBranch(node))
 		{
-			node.setExpandedState(!node.isExpanded());
-			visibleNodes = TreeHelper.flattenTree(nodes);
+			applyExpandedState(node, !node.isExpanded());
 			notifyDataSetChanged();
 		}
+	}
+
+	private boolean isBranch(Node node)
+	{
+		return node!=null&&!node.hasNoChildren();
+	}
+
+	// Leaves the redraw to the caller, so that several nodes can change before one notification.
+	private void applyExpandedState(Node node, boolean expanded)
+	{
+		node.setExpandedState(expanded);
+		visibleNodes = TreeHelper.flattenTree(nodes);
 	}
 
 	@Override
@@ -101,6 +117,54 @@
 		return position;
 	}
 
+	/**
+	 * Returns the positions of all open rows in the current visible list, in ascending order. An
+	 * open node inside a closed parent has no row and is not reported.
+	 */
+	public int[] getExpandedPositions()
+	{
+		int[] positions = new int[visibleNodes.size()];
+		int count = 0;
+		for (int i = 0; i < visibleNodes.size(); i++)
+		{
+			Node node = visibleNodes.get(i);
+			if (isBranch(node) && node.isExpanded())
+			{
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Opens the rows recorded by getExpandedPositions and closes every other visible one. The
+	 * positions only fit an adapter built from the same data. Leaves and positions past the end
+	 * are ignored.
+	 */
+	public void restoreExpandedPositions(int[] positions)
+	{
+		int[] wanted = positions.clone();
+		Arrays.sort(wanted);
+
+		boolean changed = false;
+		// A change at one row only moves the rows below it, so a walk from the top meets each row
+		// at its recorded position. The list is replaced on the way and must be read afresh.
+		for (int i = 0; i < visibleNodes.size(); i++)
+		{
+			Node node = visibleNodes.get(i);
+			boolean expanded = Arrays.binarySearch(wanted, i) >= 0;
+			if (isBranch(node) && node.isExpanded() != expanded)
+			{
+				applyExpandedState(node, expanded);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
